Fix the staged channel update DAO so that it always gives back the statements and query objects it takes. Today `setSelected`, `clear` and `setStatus` only pass their statement back if the transaction was opened and also ended cleanly. `getStatus` only releases its query object if the query itself succeeded and the cursor closed without error. A failure at any other point leaves the object checked out, although the DAO lives on and gets called again. Every way out of these four methods should return what was taken. Results, SQL and the exceptions callers see should stay the same.

The three writing methods share one shape. Each asks a held query object for a statement through `a()`, binds the server id if there is one, calls `database.beginTransaction()`, and only then enters a `try`. The matching `c(_stmt)` call sits in the `finally` of that `try`, after `database.endTransaction()`. So the region that guarantees the return starts later than the moment the statement is taken, and the return itself depends on another call finishing first.

That leaves two gaps. The first lies between `a()` and the `try`: if `bindLong` or `beginTransaction()` throws, control leaves the method without ever reaching the `finally`, and `c()` is not called. The second is inside the `finally`: `endTransaction()` comes first, and if it throws, the line after it is skipped. Opening and ending a transaction are the calls that talk to the database about locks and commits, so a busy database or a full disk can probably surface in exactly these two places.

`getStatus` has the same weakness in another form. It obtains `_statement` from `s_2.j`, binds the id, runs `assertNotSuspendingTransaction()` and then `database.query(_statement)`, all before its `try`. If the assertion or the query throws, `_statement.release()` is never reached. And since `_cursor.close()` stands before `release()` in the one `finally`, a failing close skips the release as well.

This matters because the DAO is not a throwaway object. The live database class constructs it once with itself as the argument and keeps it in a volatile field, so the held query objects behind `deleteByServer`, `clearStatement` and `insertFromUpdates` live as long as that field does. A statement that is not handed back after one failed call is therefore probably still counted as taken on the next call. I infer from the `a()` and `c()` pairing that the held object either cannot reuse it or has to make another. What exactly happens there still has to be checked in those classes, but whichever it is, pairing the two calls strictly is the right contract on this side.

Take `setSelected(7)` when `beginTransaction()` throws. Under the present lines the statement is taken, 7 is bound at index 1, the exception leaves the method, and `deleteByServer.c(_stmt)` runs zero times. Under the new lines the same exception leaves the method, but the outer `finally` runs on the way and `c(_stmt)` is called once. `endTransaction()` is not called in either version, which is correct, because no transaction was opened.

Take `getStatus(7)` next. With three staged rows of channel type 0 for server 7 the count column holds 3, and both versions return 3, closing the cursor first and releasing the query object second. If `database.query` throws instead, the present lines propagate the exception and leave `_statement` unreleased, while the new lines propagate the same exception after calling `release()`. There is no cursor to close in that case, and the new nesting does not try to close one.

The cure is to let each resource have its own `try`/`finally`, opened directly after the resource is obtained. For the writers the outer block begins right after `a()` and ends in `c(_stmt)`; the inner block begins right after `beginTransaction()` and ends in `endTransaction()`. For `getStatus` the outer block ends in `_statement.release()` and the inner one in `_cursor.close()`. Each cleanup then depends only on its own acquisition, and not on whatever happens to be cleaned up before it.

A smaller step would be to move the `try` up so that it begins before `beginTransaction()` and keep a single `finally`. I reject that, because `endTransaction()` would then also run when the transaction never opened. That call would probably throw in its own right and hide the real cause, and it would still stand in front of `c()`. Swapping the two lines inside the `finally` would close only the second gap, and it would hand the statement back while the transaction is still open, which changes an order I would rather leave alone.

Another option is a shared helper that takes a held query object and runs it. `InsertChannelsFromUpdates`, `ClearChannelUpdates` and `DeleteChannelUpdatesByServer` probably have a common parent, but I would have to confirm its type before relying on it. Besides, one method calls `executeInsert()` while the other two call `executeUpdateDelete()`, and `clear` binds nothing. Three explicit nestings are a little longer but keep every method readable by itself and add no new dependency.

The order of calls on the success path has to survive. In the writers it stays take, bind, begin, execute, mark successful, end, hand back. In `clear` there is still nothing to bind, so its outer block opens straight onto `beginTransaction()`. The assertion in the writers stays ahead of `a()`, where a failure has nothing to give back. In `getStatus` the assertion keeps its position after the binding, which now places it inside the protected region, so a failed assertion releases the query object too.

Exceptions deserve a closer look, since a `finally` that throws replaces whatever was already on its way out. If the execute call fails and `endTransaction()` then fails too, the caller sees the second failure, exactly as now; the difference is only that `c()` still runs. The one new possibility is that `c()` or `release()` throws while an earlier bind, begin, end, assertion, query or cursor-close failure is propagating. Both are already called from a `finally` after failures today, so I accept that rather than add catch blocks around cleanup.

The comments need to follow. The opening description says that the three methods pass the statement back through `c()`, which is only half true at present; I want it to state that this also holds when binding, opening or ending the transaction fails, and that `getStatus` treats its query object alike. The description of `getStatus` should mention the release as well, because that is the guarantee a later editor could most easily undo by moving a line out of the block.

A test should pin down the pairing rather than the SQL. With a database stand-in whose `beginTransaction()` throws, each writer should call `c()` exactly once with the statement it got from `a()`, never call `endTransaction()`, and let the original exception through. With `endTransaction()` throwing, `c()` should still be called once. For `getStatus`, a throwing query and a throwing cursor close should each end in one `release()`. A plain success case for every method, checking that the transaction ends before the statement goes back, guards the order.

@@ -4,7 +4,9 @@
  * and getStatus counts a server's staged channel_type 0 rows. setStatus copies a server's staged
  * rows into channels; setSelected deletes one server's staged rows and clear deletes all of them.
  * Those three methods each take a statement from a held query object, run it in a transaction and
- * pass it back through c().
+ * pass it back through c(). A finally block covers the statement from the moment it is taken, so it
+ * is also passed back when binding, opening the transaction or ending the transaction throws.
+ * getStatus releases its query object under the same rule.
  */
 package app.channel.db;
 
@@ -46,14 +48,18 @@
     public final void setSelected(final int serverId) {
         database.assertNotSuspendingTransaction();
         final p1.Statement _stmt = deleteByServer.a();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, serverId);
-        database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, serverId);
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
+            // Reached even if the transaction could not be opened or ended.
             deleteByServer.c(_stmt);
         }
     }
@@ -66,42 +72,50 @@
     public final void clear() {
         database.assertNotSuspendingTransaction();
         final p1.Statement _stmt = clearStatement.a();
-        database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
+            // Reached even if the transaction could not be opened or ended.
             clearStatement.c(_stmt);
         }
     }
 
     /**
      * Counts the staged rows of serverId with channel_type 0; a server with no staged rows gets 0
-     * from COUNT(*).
+     * from COUNT(*). The query object is released on every way out, including a failed query or a
+     * failed close of the cursor.
      */
     @Override
     public final int getStatus(final int serverId) {
         final String _sql = "SELECT count(*) FROM channels_update WHERE server_id=? AND channel_type=0";
         final int _argCount = 1;
         final s_2 _statement = s_2.j(_argCount, _sql);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, serverId);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = database.query(_statement);
         try {
-            final int _result;
-            if (_cursor.moveToFirst()) {
-                final int _tmp;
-                // Column 0 is the single count column of the result.
-                _tmp = _cursor.getInt(0);
-                _result = _tmp;
-            } else {
-                _result = 0;
+            int _argIndex = 1;
+            _statement.bindLong(_argIndex, serverId);
+            database.assertNotSuspendingTransaction();
+            final Cursor _cursor = database.query(_statement);
+            try {
+                final int _result;
+                if (_cursor.moveToFirst()) {
+                    final int _tmp;
+                    // Column 0 is the single count column of the result.
+                    _tmp = _cursor.getInt(0);
+                    _result = _tmp;
+                } else {
+                    _result = 0;
+                }
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
@@ -114,15 +128,19 @@
     public final void setStatus(final int serverId) {
         database.assertNotSuspendingTransaction();
         final p1.Statement _stmt = insertFromUpdates.a();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, serverId);
-        database.beginTransaction();
         try {
-            // executeInsert() runs the INSERT ... SELECT, and its return value is discarded.
-            _stmt.executeInsert();
-            database.setTransactionSuccessful();
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, serverId);
+            database.beginTransaction();
+            try {
+                // executeInsert() runs the INSERT ... SELECT, and its return value is discarded.
+                _stmt.executeInsert();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
+            // Reached even if the transaction could not be opened or ended.
             insertFromUpdates.c(_stmt);
         }
     }
